When a third-party login creates a new user, the default connection permissions are filled in by eight nearly identical statements. Their only differences are the names. Keep the permission names in one place so they are easier to read and to extend. The new user must get exactly the same permissions as today.

In the create path of authenticateUser, a missing third-party user gets a permissionsMap. It is filled by eight consecutive permissionsMap.put calls. Each call pairs one permission name with the same permissionValue, which is "true" when isAdmin is set and "false" otherwise. The repetition hides the one thing that varies, the names. Adding or removing a default permission means editing a block of copy-pasted lines inside an already deeply nested method.

I will move the eight names into a private static final String array next to HEX_CHARS, using the same table style. The puts become a short loop over that array that writes permissionValue for each name. I considered a broader helper covering the salted SHA-256 blocks, which are also duplicated. That is a separate concern, though, and it touches several branches that handle stored password records. Here I only want to simplify how the default permission set is declared. The map stays a HashMap, so insertion order never mattered. Later code iterates permissionsMap.keySet() to build the UserConnectionPermissionModel rows and passes the same map to APIUser, so both see identical contents.

The existing comments still hold. "All eight permissions share one value" stays accurate because the array lists exactly those eight distinct names. The comment saying one row is built per map entry still yields eight rows. The array must not contain duplicates, or the map would silently shrink. The update path passes an empty permission map and is not affected. A test should pin down that creating a user yields a map with exactly these eight keys: file-delete, file-download, file-upload, txt-input, txt-output, app-usb, enable-printing and enable-audio. It should also check that eight permission rows are saved.

For example, with isAdmin true, today's code produces eight entries, each mapped to "true", and saves eight rows with that value. The loop produces the same eight entries and rows. With isAdmin false, both versions produce the same eight keys, all mapped to "false".

@@ -125,6 +125,13 @@
 	private static final char [] HEX_CHARS = 
 		{'0', '1', '2', '3', '4', '5', '6', '7',
 		 '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+	/**
+	 * Connection permissions given to a newly created third-party user, all with one shared value.
+	 */
+	private static final String [] AUTH3TH_DEFAULT_PERMISSIONS =
+		{"file-delete", "file-download", "file-upload", "txt-input",
+		 "txt-output", "app-usb", "enable-printing", "enable-audio"};
 
 	/**
 	 * Encodes each byte as two upper-case hex digits, high nibble first, so a 32-byte SHA-256
@@ -338,14 +345,9 @@
 		    			if(isAdmin){
 		    				permissionValue = "true";
 		    			}
-		    			permissionsMap.put("file-delete", permissionValue);
-		    			permissionsMap.put("file-download", permissionValue);
-		    			permissionsMap.put("file-upload", permissionValue);
-		    			permissionsMap.put("txt-input", permissionValue);
-		    			permissionsMap.put("txt-output", permissionValue);
-		    			permissionsMap.put("app-usb", permissionValue);
-		    			permissionsMap.put("enable-printing", permissionValue);
-		    			permissionsMap.put("enable-audio", permissionValue);
+		    			for(String permissionName : AUTH3TH_DEFAULT_PERMISSIONS){
+		    				permissionsMap.put(permissionName, permissionValue);
+		    			}
 		    			
 		    			APIUser user = new APIUser(username, credentials.getPassword(), attributes, permissionsMap);
 		    			// The identifier of the created user keys every permission row saved
